Install polling for an ad can be started again while an earlier run for the same ad is still going. Nothing connects the two, so both keep checking and each one reports the installation when it finds the package, which counts one install twice. There is also no way to call polling off once it has begun.

Keep at most one polling run alive per ad info object, with the latest start taking over and getting its full number of checks. Also give callers a way to stop polling for an ad, after which that run reports nothing.

Today `pollInstallPrompt` keeps no record of what it has started. It returns when `pollNum` is zero or less, otherwise it hands a delayed task to the executor, and that task either reports the install or calls `pollInstallPrompt` again with `pollNum - 1`. The whole state of a run is the count carried from one task to the next, so a second call for the same ad simply creates a second, independent chain.

That second call is a normal situation. The class comment says the flow starts polling and, if the app is still in the background, also registers an `InstallGuideTimeoutListener`; that listener calls `pollInstallPrompt` itself with a fresh count from `getMaxRetries`. If the first chain has not run out by then, both are live, and the first check in each that finds the package sends the labeled event. Whether the event sender filters repeats still has to be checked, but the polling should not depend on that.

Take the default interval of 1 second and 10 checks. A run starts at 0 s and a second one at 4 s, and the package appears at 6.5 s. Under the present lines both chains check at about 7 s, both see the package and both report it. With the new lines the first chain's task due at about 5 s finds that it has been replaced and returns without checking or rescheduling, so only the second chain reports at about 7 s. If the package never appears, the second chain still makes its full 10 checks, the last at about 14 s.

I give each run a token object and keep the current token per ad info in `activePolls`. Starting a run overwrites the token, and a task whose token is no longer the stored one stops. The other obvious option is to ignore a start while a run is active, but then a restart at 9 s would leave only about one second of checking, which defeats the fresh count the listener asks for. Letting the newest start win keeps that window.

The map is keyed by instance. Keying by package name would let two different ads for the same app silence each other, and each of them should still get its own report. This relies on the listener holding the same ad info object that started the first run, which is probably so given that it is registered from the same flow, but is worth confirming. An `IdentityHashMap` also avoids leaning on whatever equality `AdDownloadInfo` defines.

The recursion needs its own method now, because a reschedule must carry the existing token while an outside call must create a new one. `schedulePoll` takes over the delayed task, and `pollInstallPrompt` keeps its signature. A start with a count of zero or less still returns at once, before the map is touched, so it does not disturb a run already going. When a run exhausts its count, `schedulePoll` clears its entry, so the map does not hold on to ad infos after polling ends.

Stopping is then just removing the entry, which `stopInstallPoll` does; calling it with nothing running has no effect. The pending task still fires once and returns. A stop or a restart may also land while a check is in progress, so after finding the package the task calls `finishPoll`, which compares and removes the token in one locked step, and it reports only if that succeeds. The lock is the synchronized map itself, so single calls such as `put` and `get` exclude each other with that step. A stop arriving after `finishPoll` has succeeded is too late to hold back the event, which seems right.

A test should start two overlapping runs on one ad info and expect a single event, then stop a run before the package appears and expect none. It should also check that two separate ad infos with the same package name each report, and that a zero-count start leaves an active run alone. The class comment lists how polling ends, so it needs the two new endings as well.

@@ -4,7 +4,8 @@
  * silent, and starts polling for installation. If the app is still in the background, it also
  * registers an InstallGuideTimeoutListener with the start time. Polling reschedules itself on the
  * task executor with a smaller remaining count. It ends when the package is found installed, which
- * sends a labeled event, or when the count reaches zero.
+ * sends a labeled event, when the count reaches zero, or when the run is stopped or replaced by a
+ * newer run for the same ad info.
  */
 package com.ss.android.downloadlib.appstatus;
 
@@ -27,8 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InstallGuideDelayer {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Token of the current polling run per ad info instance; a run whose token is gone must end.
+    private static final Map<AdDownloadInfo, Object> activePolls =
+            Collections.synchronizedMap(new IdentityHashMap<AdDownloadInfo, Object>());
 
     /**
      * 轮询检查app是否安装
@@ -37,9 +45,20 @@
      * @param pollNum 剩余轮询次数
      */
     static void pollInstallPrompt(@NonNull final AdDownloadInfo adInfo, final int pollNum) {
-        // Ends the recursion; a non-positive max-retries setting therefore disables polling
-        // entirely.
+        // A non-positive max-retries setting disables polling entirely.
         if (pollNum <= 0) {
+            return;
+        }
+        // Replaces the token of a run still going for this ad info, which ends that run.
+        Object pollToken = new Object();
+        activePolls.put(adInfo, pollToken);
+        schedulePoll(adInfo, pollNum, pollToken);
+    }
+
+    private static void schedulePoll(final AdDownloadInfo adInfo, final int pollNum, final Object pollToken) {
+        // Ends the recursion.
+        if (pollNum <= 0) {
+            finishPoll(adInfo, pollToken);
             return;
         }
         // The interval setting is in seconds: with the default 1 each check runs 1000 ms after the
@@ -49,9 +68,17 @@
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已被停止或被新的轮询替换
+                if (activePolls.get(adInfo) != pollToken) {
+                    return;
+                }
                 // 已安装则上报，否则轮询次数-1继续轮询
                 boolean isInstall = AppUtils.isInstalledOlderThanFile(adInfo.getPackageName());
                 if (isInstall) {
+                    // The run may have been stopped or replaced during the check.
+                    if (!finishPoll(adInfo, pollToken)) {
+                        return;
+                    }
                     JSONObject value = new JSONObject();
                     try {
                         value.putOpt(StringLookup.lookup(
@@ -66,10 +93,30 @@
                 } else {
                     // Each retry schedules a new delayed task instead of looping, so no thread
                     // waits between checks.
-                    pollInstallPrompt(adInfo, pollNum - 1);
+                    schedulePoll(adInfo, pollNum - 1, pollToken);
                 }
             }
         }, rate);
+    }
+
+    /**
+     * 停止该广告正在进行的安装轮询，停止后不再上报；没有轮询时无影响
+     */
+    public static void stopInstallPoll(AdDownloadInfo adInfo) {
+        activePolls.remove(adInfo);
+    }
+
+    /**
+     * Clears the run's token; false when the run was already stopped or replaced.
+     */
+    private static boolean finishPoll(AdDownloadInfo adInfo, Object pollToken) {
+        synchronized (activePolls) {
+            if (activePolls.get(adInfo) != pollToken) {
+                return false;
+            }
+            activePolls.remove(adInfo);
+            return true;
+        }
     }
 
     /**
